A selected circle shows two red handles, one at its centre and one on its rim, but only the rim handle reacts to a point selection. Pressing on the centre dot does nothing, so the only way to reposition a circle is to drag the whole object by its box. The centre handle should be grabbable too: dragging it should move the circle while keeping its radius and any transformed shape. Since the two handles now behave differently, the handle being held should be visibly marked so the user can tell which one is in use.

Today paint, whenever select is non-zero, fills two small red ellipses. One sits at the bounding-box centre xc,yc. The other sits at the radius point xd[0]. selectpoint only tests the second of these. It checks that the click lies within 2 pixels of xd[0],yd[0] on each axis, sets select to 2 and returns true. Otherwise it returns false. So the centre dot is drawn as though it were a handle, but it is decoration only. That gap is what I want to close.

Moving the centre is already solved elsewhere in this class. moveobj shifts x0,y0 and x1,y1 by the same amount and calls setminmax. paint then picks the new centre up in one of two ways. Before transform (value and ikk both 0) it rebuilds the twelve points around x0,y0 from the unchanged radius. After transform it shifts the kept points by x0-x0_old and y0-y0_old. A centre drag therefore needs no new geometry. In movepoint I can hand the delta to moveobj and return early, so the radius-point and scaling code below never runs for this handle. That keeps the radius in the untransformed case and the shape in the transformed case.

I need a way to tell the two drags apart. The class already uses select for this: 1 means the object was picked by selectobj or selectrect, and 2 means the radius handle is held. I add a third value, 3, kept in a small field named centre_sel so that selectpoint, movepoint and paint all compare against the same name. The existing values keep their meaning, so every current path through movepoint behaves as before. The constructor still sets select to 2, which is what the creation drag relies on.

I considered reusing moveobj's box-based move from selectobj instead of adding a handle. selectobj accepts any click inside the box, though, and sets select to 1. It gives no feedback that the dot itself means anything. Making the dot a real handle matches what paint already draws. I also considered placing the centre handle at x0,y0 rather than xc,yc. After transform the two can differ, and the user aims at the dot that is drawn. So the pick test uses xc,yc, with the same truncation and 2-pixel window as the radius test.

Order matters in selectpoint. When a circle is first placed, x1 equals x0, so r is 0. Every xd is x0, and after setminmax xc equals x0 as well, so both handles sit on the same pixel. If the centre test ran first, a zero-radius circle could never be grown from its handle. So the radius test stays first, with its line unchanged, and the centre test follows only when it fails. I leave the radius line's slightly uneven casting of yd[0] alone, so its behaviour is byte for byte what it was.

Here is an example. Take centre 100,100 and radius point 150,100. paint gives r=50, xd[0]=150, xmin=50, xmax=150, ymin=50, ymax=150, so xc=100 and yc=100. A selectpoint at 101,99 today compares 101-150=-49 against the window and returns false. With the new lines the radius test still fails, but the centre test sees 1 and -1, both inside (-3,3). It sets select to 3 and returns true. A following movepoint(10,5) calls moveobj, which makes x0=110, y0=105, x1=160 and y1=105. The next paint rebuilds a circle of radius 50 around 110,105. Under the old code, movepoint with select still 1 or 2 would instead have pushed x1,y1 and changed the radius.

Here is a transformed example. After transform ikk is 1, and movepoint with select 3 again goes through moveobj. Only x0,y0 and x1,y1 change. On the next paint, x0_old differs from x0, so each kept point is offset by the drag. The rotated shape moves intact, and the scaling code with xr is never reached. That code would divide by xd[0]-xc, so skipping it for centre drags is also the safer route.

The visual cue belongs in the block of paint that draws the handles. The stroke there is already set to 0.5f and the colour to red. I draw an unfilled ring of 9 pixels around the held handle, centred where the filled dot is centred: xc+0.5 for the centre and xd[0]-1.5 for the radius point. A ring appears only when select is 2 or 3. With select 1 the picture is unchanged. While a new circle is being dragged out, select is 2, so the rim handle gets its ring then too, which is accurate. The comment that the red handles merely mark the two points becomes incomplete, so I amend it. I also fix the movepoint and selectpoint comments, and add a line to the header describing both handles.

The caller probably forwards drags to movepoint after a successful selectpoint without looking at the select value. That still has to be checked in drawpaper. If it filtered on select==2, the centre handle would pick but not move. Nothing else in the class reads select beyond zero versus non-zero, apart from the comparisons above. The existing test probably keeps working, since it only looks at the first created circle, and construction, select=2 and done() are untouched.

Tests should pin down four things. A point selection on the centre of a painted circle returns true and leaves select at 3. A following movepoint shifts x0,y0,x1,y1 equally and keeps r after the next paint. On a zero-radius circle the coinciding handles resolve to the radius handle. A click near neither handle still returns false and leaves select unchanged.

@@ -4,7 +4,9 @@
  * rebuilds the points from the radius each time. After that it keeps them and only shifts them by
  * however far the centre moved since the last paint. The path is stored in the shared
  * nubj.forma[2] slot and is used there for filling and outlining. metapost writes the same points
- * as a closed MetaPost path, reading the colour that paint saves in c.
+ * as a closed MetaPost path, reading the colour that paint saves in c. Two handles can be
+ * grabbed: the radius handle at point 0 resizes the circle, and the centre handle carries the
+ * whole circle along.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -27,6 +29,10 @@
    * centre as of the last paint.
    */
   int n, i, ikk=0, stat=5, x0_old, y0_old, x0, y0, x1, y1;
+  /**
+   * Value of select while the centre handle is held; 2 means the radius handle is held.
+   */
+  final int centre_sel=3;
   double r2, r;
   /**
    * Scratch copies of the points, of which only the first 12 slots are used.
@@ -133,9 +139,14 @@
        g2.setColor(Color.red);
        g2.setStroke(new BasicStroke(0.5f));
 
-       // Red handles mark the centre and the radius point xd[0].
+       // Red handles mark the centre and the radius point xd[0]; both can be grabbed.
        g2.fill(new Ellipse2D.Double(xc-2.0, yc-2.0, 5.0, 5.0));
        g2.fill(new Ellipse2D.Double(xd[0]-4.0, yd[0]-2.0, 5.0, 5.0));
+       // A ring around a handle shows that it is the one being held.
+       if(select==centre_sel)
+         g2.draw(new Ellipse2D.Double(xc-4.0, yc-4.0, 9.0, 9.0));
+       else if(select==2)
+         g2.draw(new Ellipse2D.Double(xd[0]-6.0, yd[0]-4.0, 9.0, 9.0));
        n=12;
     }
 
@@ -249,8 +260,15 @@
   public void movepoint(int dx, int dy)
   {
     double xr;
-    // Before transform, dragging moves the radius point, and the box spans the centre and that
-    // point.
+    // Dragging the centre handle moves the centre and the radius point together, as moveobj
+    // does, so the radius and any transformed shape are kept.
+    if(select==centre_sel)
+    {
+      moveobj(dx, dy);
+      return;
+    }
+    // Before transform, dragging the radius handle moves the radius point, and the box spans the
+    // centre and that point.
     if(ikk==0 && select>0)
     {x1+=dx; y1+=dy;}
     
@@ -272,8 +290,11 @@
 
   public boolean selectpoint(int x, int y)
   {
-    // Only the radius handle xd[0] can be picked, within 2 pixels on each axis.
+    // The radius handle xd[0] is tried first, within 2 pixels on each axis, so that a circle of
+    // zero radius, whose two handles coincide, can still be grown.
     if(x-(int)xd[0]<3 && x-(int)xd[0]>-3 && y-(int)yd[0]<3 && y-yd[0]>-3) {select=2; return (true);}
+    // The centre handle at xc,yc is picked within the same distance.
+    if(x-(int)xc<3 && x-(int)xc>-3 && y-(int)yc<3 && y-(int)yc>-3) {select=centre_sel; return (true);}
     return(false);
   }
 
